Every call to MapsInitializer.initialize takes the class lock, even long after setup has succeeded and the only work left is to return 0. Callers on several threads therefore queue for nothing. Repeat calls after a success should finish without locking, while the first setup still runs on one thread at a time and a null context is still rejected on every call. Setup should also stop asking the maps creator for a model delegate when one is already installed, since that one is thrown away; a failure of that needless request then no longer surfaces.

The initialize method is static synchronized, so each call acquires the monitor of MapsInitializer before it does anything, including the null check on the context. Once initialized is true the body is trivial: check the context, read the flag, return 0. That is the case that matters for speed, because setup succeeds once, whereas an entry point like this is probably called defensively from many places. The lock protects nothing useful by then, yet callers on different threads still pass through it one at a time.

The lock cannot simply go, because it does two jobs. It keeps two threads from running the setup together, and it makes the delegates written by one thread visible to another that later sees the flag as true. With a plain boolean, an unlocked read could see true without any guarantee that CameraUpdateFactory.delegate or ModelDelegateHolder.delegate is visible too. So I make initialized volatile. It is assigned after both delegates are in place, and a thread that reads true from it is then guaranteed to see those earlier writes.

The shape I want is a public method that checks the context, reads the flag and returns 0 if it is set, and otherwise hands over to a private synchronized method holding the setup. That method has to read the flag again, since another thread may have finished while this one waited. Keeping a synchronized static method means the monitor is still the class itself, so any code that locks MapsInitializer.class around the flag keeps working as before. A holder class with a static initializer would be the other lock-free idiom, but it fits badly: setup needs a context, and it can return an error code and be tried again, which class initialization does not allow.

Take a call with a valid context when initialized is already true. Today it acquires the monitor, reads the flag and returns 0; afterwards it reads the volatile flag and returns 0 with no monitor involved. Now take two threads that both arrive while the flag is false. Today the second waits at the method entry, then finds true and returns 0. Afterwards both pass the first test, one enters the locked method and completes the setup, and the other enters next, finds true on the second test and returns 0. Only one set of delegates is created either way.

The setup has a smaller waste. It calls newModelDelegate on the creator every time and only then looks at ModelDelegateHolder.delegate, so when the holder is already filled the fresh delegate is discarded. The method declares a RemoteException path, so this is probably a call into another process, made for nothing while the lock is held. Testing the holder first avoids it. With a filled holder and the flag false, the present lines make one request and drop the result; the new lines make none and go straight to setting the flag. The one visible difference is that a failure of that unneeded request can no longer stop the setup. With an empty holder the request, the null check and its message stay as they are.

The null check stays ahead of the flag test, so a null context still fails with "Context is null" even after a success; it just no longer waits for the lock first. The field stays public, static and boolean, so code that reads or writes it still compiles. The GuardedBy annotation has to go, along with its import, because the quick read deliberately happens outside the lock and the annotation would claim otherwise. The comments that describe the locking need the same correction.

A test should pin down that a second call after a success returns 0 while another thread holds the MapsInitializer.class monitor, which would block today. It should also start several threads together against a fake creator and check that each kind of delegate is requested once, that a null context is rejected both before and after setup, and that a prefilled holder keeps its delegate with no request for a new one.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process-wide map delegates once. It obtains a MapsCreator for the context, installs
  * the camera-update delegate in CameraUpdateFactory and the model delegate in ModelDelegateHolder,
- * and then marks itself initialized. The method is static synchronized, so it locks the class and
- * concurrent callers run one at a time.
+ * and then marks itself initialized. The setup runs under the class lock, so concurrent callers
+ * perform it one at a time. Once it has succeeded, callers only read a volatile flag and take no
+ * lock.
  */
 package app.maps;
 
@@ -13,8 +14,6 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
-import javax.annotation.concurrent.GuardedBy;
-
 import app.codec.model.ModelDelegate;
 import app.common.ServicesUnavailableException;
 import app.maps.remote.CameraUpdateFactoryDelegate;
@@ -24,14 +23,25 @@
 import app.maps.support.UncheckedRemoteException;
 
 public final class MapsInitializer {
-    @GuardedBy("MapsInitializer.class")
-    public static boolean initialized;
+    // Volatile, so that initialize can read it without the lock. This class sets it while holding
+    // the class lock and only after both delegates are installed, so a thread that reads true
+    // also sees the delegates.
+    public static volatile boolean initialized;
 
 
     // Returns 0 on success, otherwise the error code of the unavailable services.
-    public static synchronized int initialize(@RecentlyNonNull Context context) {
+    public static int initialize(@RecentlyNonNull Context context) {
         Preconditions.checkNotNull(context, "Context is null");
-        // Repeat calls after a success return at once and create no new delegates.
+        // Repeat calls after a success return at once, without locking or creating new delegates.
+        if (initialized) {
+            return 0;
+        }
+        return initializeLocked(context);
+    }
+
+    // Performs the setup under the class lock. Same return values as initialize.
+    private static synchronized int initializeLocked(Context context) {
+        // Another thread may have finished the setup while this one waited for the lock.
         if (initialized) {
             return 0;
         }
@@ -42,10 +52,12 @@
                 // If newModelDelegate then throws, this assignment stays while initialized remains
                 // false, so the next call repeats the whole setup.
                 CameraUpdateFactory.delegate = factoryDelegate;
-                ModelDelegate factoryDelegate1 = mapsEngine.newModelDelegate();
-                // Only the first model delegate is kept; when the holder is already set, the new
-                // one is dropped without a null check.
-                if (ModelDelegateHolder.delegate == null) ModelDelegateHolder.delegate = Preconditions.checkNotNull(factoryDelegate1, "delegate must not be null");
+                // Only the first model delegate is kept, so none is requested when the holder is
+                // already set.
+                if (ModelDelegateHolder.delegate == null) {
+                    ModelDelegate factoryDelegate1 = mapsEngine.newModelDelegate();
+                    ModelDelegateHolder.delegate = Preconditions.checkNotNull(factoryDelegate1, "delegate must not be null");
+                }
                 initialized = true;
                 return 0;
 
